Every Uea instance builds its own listener bookkeeping the moment it is created, even though almost none of them ever get a listener. Bulk queries such as loading the whole UEA table, and calculation code that runs the setters in loops, pay for an allocation per row and an event object per changed value that nobody receives. Unwatched entities should cost no more than plain field storage. Instances that do have listeners must keep getting exactly the same change notifications, and every other behaviour of the entity stays as it is.

Today the entity declares `changeSupport` with an initializer, `new PropertyChangeSupport(this)`, so every construction path creates one. That includes the no-argument constructor JPA uses when it materialises query results. The class header and the field comment both say so. A `PropertyChangeSupport` is not a small object: it carries an internal listener map, so each row that a query like `SELECT U FROM UEA U` returns drags at least two extra objects along with it, all of which stay reachable as long as the result list does.

The second cost is on the setters. Each of `setIduea`, `setUeamin`, `setUeamax` and `setIndice` calls `changeSupport.firePropertyChange` unconditionally. When the old and new values differ, the support boxes them where needed, builds a `PropertyChangeEvent`, and only then looks up the listeners. With an empty listener list, that event is created and thrown away. For code that pushes computed values into many `Uea` objects, this is work done on every call for no receiver.

Listeners are probably only attached by the Swing side, where a panel keeps a list of `DataBase.Uea` for display and binding. The calculation module, by contrast, just pulls the full list out of the entity manager. So most instances in a running program never see a listener, and the cheap case should be the common one.

I want the support object created on first need and absent otherwise. The field loses its initializer and stays `@Transient`. `addPropertyChangeListener` creates it when it is still null. Each setter reads the field once into a local and fires only when it is non-null. `removePropertyChangeListener` becomes a no-op when nothing was ever registered, which matches the old behaviour of removing from an empty support. When the last listener goes away, it drops the support again using `hasListeners(null)`. Only general listeners can be registered through this class, and for a null property name that call reports exactly whether any general listener remains.

Another route is to keep the eager field and guard each fire with `hasListeners(propertyName)`. That still allocates the support per row, which is the larger cost in bulk loads. It also takes the support's internal lock twice whenever listeners do exist. The lazy field removes both costs and keeps the notification path unchanged once a listener is present. Skipping the fire when old equals new in the setter itself would duplicate what `firePropertyChange` already does, so I leave that check where it is.

Concurrency needs a thought. Lazy creation introduces a check-then-act that the eager field did not have. Two threads adding listeners at once could each build a support and one listener would be lost. I make add and remove `synchronized` on the entity, which is cheap because registration is rare. The setters do not lock. Each reads the field once into a local, so it never sees the field turn null between the check and the fire. A setter racing with a registration on another thread could miss that one event, but a setter racing with registration was already unordered before. These entities are probably touched from one thread at a time anyway.

A null listener passed to `addPropertyChangeListener` was silently ignored by the support before. I keep it ignored, and return early so that it does not create an empty support. The three-argument constructor still assigns fields directly and fires nothing, so its comment stays true. The comment in `setUeamin` stays true as well, and I extend it to say that with no listener the setter is a plain assignment. The header and field comments describe the eager creation, so both need rewording.

Serialization keeps working. The field has no Java `transient` modifier, so an instance with listeners still serializes its support as before. One without listeners now writes a null in that slot, and reading either form back yields a usable entity because every use of the field checks for null. Callers see no API change: the method names, parameter types, and the `getUeamin`/`getUeamax` style getters all stay as they are.

Two examples. A `Uea` loaded by JPA with ueamin 5, on which calculation code calls `setUeamin(7)`: at present, the support already exists, 5 and 7 are compared, a `PropertyChangeEvent` for "ueamin" is built, and it is delivered to an empty listener array. After the change, `changeSupport` is null, the field becomes 7, and nothing else happens. Now the same instance after a panel registers one listener and then calls `setUeamax(null)` while ueamax is 3: before and after alike, the listener receives one event for "ueamax" with old value 3 and new value null. If the panel later removes that listener, the support is released, and a following `setUeamax(4)` again costs only the assignment.

A test should register a listener, call each setter with a different value, and assert one event per property with the right old and new values. It should also check that setting an equal value fires nothing. It should remove the listener, re-add another, and confirm the new one is notified. Finally, removing from an instance that never had a listener, adding null, and setting values on an unwatched instance must all complete without exceptions or events.

@@ -1,8 +1,9 @@
 /*
  * Maps a UEA row holding ueamin, an optional ueamax and indice under a caller-assigned iduea, and
  * exposes each column as a JavaBeans bound property. Every setter stores the new value and then
- * reports the change through a shared PropertyChangeSupport, so registered listeners hear about
- * edits made through the setters. JPA fills the annotated fields directly, so loading from the
+ * reports the change through a PropertyChangeSupport that exists only while listeners are
+ * registered, so registered listeners hear about edits made through the setters and unwatched
+ * instances pay nothing for it. JPA fills the annotated fields directly, so loading from the
  * database fires no events.
  */
 package DataBase;
@@ -32,10 +33,11 @@
     , @NamedQuery(name = "Uea.findByIndice", query = "SELECT u FROM Uea u WHERE u.indice = :indice")})
 public class Uea implements Serializable {
 
-    // Holds the listeners. @Transient keeps it out of the mapping. It is created with every
-    // instance, including those JPA builds through the no-argument constructor.
+    // Holds the listeners. @Transient keeps it out of the mapping. It is created when the first
+    // listener registers and dropped when the last one leaves, so rows that JPA builds in bulk
+    // through the no-argument constructor carry no listener bookkeeping. Null means no listeners.
     @Transient
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    private PropertyChangeSupport changeSupport;
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -74,7 +76,10 @@
     public void setIduea(Integer iduea) {
         Integer oldIduea = this.iduea;
         this.iduea = iduea;
-        changeSupport.firePropertyChange("iduea", oldIduea, iduea);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange("iduea", oldIduea, iduea);
+        }
     }
 
     public int getUeamin() {
@@ -84,10 +89,14 @@
     public void setUeamin(int ueamin) {
         // The old value is captured before assignment so the event carries both;
         // firePropertyChange skips the event when they are equal, so setUeamin(5) on a ueamin
-        // already at 5 notifies nobody.
+        // already at 5 notifies nobody. With no listener registered there is no support object
+        // and the setter is a plain assignment.
         int oldUeamin = this.ueamin;
         this.ueamin = ueamin;
-        changeSupport.firePropertyChange("ueamin", oldUeamin, ueamin);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange("ueamin", oldUeamin, ueamin);
+        }
     }
 
     public Integer getUeamax() {
@@ -97,7 +106,10 @@
     public void setUeamax(Integer ueamax) {
         Integer oldUeamax = this.ueamax;
         this.ueamax = ueamax;
-        changeSupport.firePropertyChange("ueamax", oldUeamax, ueamax);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange("ueamax", oldUeamax, ueamax);
+        }
     }
 
     public int getIndice() {
@@ -107,7 +119,10 @@
     public void setIndice(int indice) {
         int oldIndice = this.indice;
         this.indice = indice;
-        changeSupport.firePropertyChange("indice", oldIndice, indice);
+        PropertyChangeSupport support = changeSupport;
+        if (support != null) {
+            support.firePropertyChange("indice", oldIndice, indice);
+        }
     }
 
     @Override
@@ -135,12 +150,24 @@
         return "DataBase.Uea[ iduea=" + iduea + " ]";
     }
 
-    public void addPropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
         changeSupport.addPropertyChangeListener(listener);
     }
 
-    public void removePropertyChangeListener(PropertyChangeListener listener) {
+    public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            return;
+        }
         changeSupport.removePropertyChangeListener(listener);
+        if (!changeSupport.hasListeners(null)) {
+            changeSupport = null;
+        }
     }
     
 }
